The reward form only checks that the sum, title and description are not empty. Anything else typed into the sum or supporter-limit fields goes straight to the server. That includes a sum of 0, a sum with three decimals, a lone dot, a negative limit, or a limit too large for a whole number. The form should reject such values before anything is sent. The error should show on the offending field, so the user can fix it. Valid input, and an empty limit meaning "no limit", must be sent exactly as today.

Today submit runs DensityUtils.checkEmpty over et_money, et_title and et_desc and returns early on the first empty one. It then reads all four fields as trimmed strings. If the limit is empty it becomes "0", and the strings go unchanged to createPayBack or modifyPayBack. Nothing looks at what the sum or the limit actually contain. The only guard is whatever the layout puts on the keyboard. Even a decimal keyboard allows a lone ".", "0", "0.00" or "12.345", and a number keyboard on et_num does not stop a pasted "-3" or an eleven-digit value.

The result is that the user finds out about a bad value only from the server, if at all. The activity calls finish() in the success callback, so a server that accepts "0" as a sum would silently create a reward nobody can pay for. The form already knows the rules: the class comment says the limit is a count where 0 means no limit, and the sum is money. So the check belongs here, right next to the existing empty checks, and the wrong field can be pointed out.

I keep the rules narrow and spell them out as two patterns on the class. The sum must be plain ASCII digits with an optional dot and one or two decimals. The limit must be plain digits only, with no sign, no dot and no exponent. The pattern alone does not exclude zero for the sum, so after the match I build a BigDecimal and require signum() > 0. BigDecimal rather than Double.parseDouble means "0.00" and "0.0" are judged exactly, and it needs only a java.math import. For the limit, after the pattern matches I still run Integer.parseInt and treat a NumberFormatException as invalid. That rejects "99999999999", which matches the digits pattern but cannot be held in an int. The existing onCreate turns getPerson() back into text with String.valueOf, which suggests the server side is probably an int as well.

I deliberately do not normalise what is sent. I could send new BigDecimal(money).toPlainString() or String.valueOf(Integer.parseInt(num)) and turn "010" into "10". But that would change the strings the server receives for input it accepts today. The comment in submit also promises that the same trimmed strings go to both calls. So the check only decides whether to send, and the strings passed to createPayBack and modifyPayBack stay exactly as they are now.

Where the check runs matters. It sits after the three checkEmpty calls, so an empty sum still gets the existing checkEmpty message rather than a format error. It also sits after the line that turns an empty limit into "0", so an empty limit still means no limit and passes. The sum is checked before the limit, which matches the order of the fields on the form. The first failure returns early, just as the empty checks do, so the user sees one problem at a time.

For the message I use EditText.setError on the failing field, followed by requestFocus. This keeps everything within the widget class the file already uses. It puts the message next to the field instead of in a general toast. Android clears that error as soon as the user types into the field, so no extra clearing code is needed. The texts are in Chinese like the rest of the screen's strings, and they state the rule rather than just saying "invalid".

The two checks are small static methods that take the string and return a boolean. They are separate from the method that shows the error, so a test can call them directly. It does not have to type into a Robolectric activity for every case. They are package-private rather than private for that reason. Nothing outside this class depends on them, and createIntent and the fields keep their current shape, so the existing callers that open the screen for a new reward or with a bean are unaffected.

Two examples make the difference concrete. With sum "0", title "T", description "D" and an empty limit, the present lines send createPayBack(crowdId, "0", "T", "D", "0", null, 1). The new lines stop before the request and set an error on et_money. With sum "9.9" and an empty limit, both versions send "9.9" and "0" unchanged. With sum "12.345" or limit "-3", the present lines pass the strings through. The new lines stop at et_money or et_num respectively.

One edge case concerns edit mode. onCreate fills et_money from payBack.getAmount(). If the server ever stores an amount with more than two decimals, re-saving that reward unchanged would now be refused until the user trims the value. I think that is acceptable, because the same value could not be entered on a new reward either. Probably the server formats amounts with at most two decimals anyway, but that still has to be checked against real data. Full-width digits from some input methods are rejected too, because \d in a Java pattern without the Unicode flag means only 0–9.

The comments need to follow. The file's opening comment says only that submit "validates the fields". It should now say what is checked. The class comment should state the rules for the sum and the limit, next to the existing "0: no limit". A test should feed the static checks at least these inputs. For the sum: "1", "9.9" and "10.00" are valid; "0", "0.00", ".", "1.", "12.345", "-1" and "1e2" are not. For the limit: "0" and "25" are valid; "-3", "1.5" and "99999999999" are not. In the activity test that builds the screen for a new reward, it should also check that an invalid sum leaves the activity unfinished with an error on et_money.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits one reward of a crowdfunding project. The "data" extra is present only when
- * editing; onCreate decodes it into payBack and fills the fields from it. submit validates the
- * fields and calls createPayBack when payBack is null, or modifyPayBack with the reward's id
+ * editing; onCreate decodes it into payBack and fills the fields from it. submit checks that the
+ * required fields are filled, that the sum is a positive amount with at most two decimals and that
+ * the supporter limit is a whole number, then calls createPayBack when payBack is null, or
+ * modifyPayBack with the reward's id
  * otherwise. It finishes after the response arrives.
  */
 package com.solvovio.client.module.finance.teacher;
@@ -20,9 +22,12 @@
 import com.solvovio.client.network.api.FinanceAPIService;
 import com.solvovio.client.utils.DensityUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Adds a reward to a crowdfunding project, or edits the given one: its sum, title, description
- * and how many supporters may take it (0: no limit).
+ * and how many supporters may take it (0: no limit). The sum must be greater than zero with at
+ * most two decimals, and the limit must be a whole number; other values are refused on the form.
  */
 public class AddPayBackActivity extends BaseActivity {
     EditText et_money;
@@ -34,6 +39,10 @@
      */
     PayBackBean payBack;
     String crowdId;
+    /** A sum written as plain digits with at most two decimals, such as 10 or 9.90. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /** A supporter limit written as plain digits, without sign or decimals. */
+    private static final String LIMIT_PATTERN = "\\d+";
 
     public static Intent createIntent(Context context, PayBackBean payBack, String crowdId) {
         Intent intent = new Intent(context, AddPayBackActivity.class).putExtra("crowdId", crowdId);
@@ -79,6 +88,15 @@
         String num = et_num.getText().toString().trim();
         // The supporter limit is optional: an empty field is sent as "0", which means no limit.
         if (num.isEmpty()) num = "0";
+        // Refuse values the form cannot mean before anything is sent, and point at the field.
+        if (!isValidAmount(money)) {
+            showError(et_money, "请输入大于0的金额，最多保留两位小数");
+            return;
+        }
+        if (!isValidLimit(num)) {
+            showError(et_num, "人数限制须为不小于0的整数");
+            return;
+        }
         if (payBack == null) {
             // The same trimmed strings go to both calls. The edit call also sends the existing
             // reward's id.
@@ -89,4 +107,30 @@
                     .subscribe(r -> finish());
         }
     }
+
+    /**
+     * True when the sum is plain digits with at most two decimals and greater than zero.
+     */
+    static boolean isValidAmount(String money) {
+        if (!money.matches(AMOUNT_PATTERN)) return false;
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * True when the limit is plain digits that fit an int. "0" is valid and means no limit.
+     */
+    static boolean isValidLimit(String num) {
+        if (!num.matches(LIMIT_PATTERN)) return false;
+        try {
+            Integer.parseInt(num);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
